When a user taps "Edit Subscription" and changes the quantity, the open counter lasts only until the row is bound again. After scrolling away and back, or after any refresh of the list, the row is back to the daily quantity and "Edit Subscription", although the product still holds the unsaved quantity. The user can easily take that number for the saved one and never send the change. An open counter should survive rebinding until the user taps "Save Changes". Labels, visibility, layout proportions and what is sent to the server should stay as they are.

The row's state currently lives in a view. The click listener on txtSubscribe compares the button's text with "Edit Subscription" to decide whether to open the counter or call subscribeApi, and nothing else records that the counter is open. Views in a RecyclerView are recycled, so state kept only in a view is lost as soon as the row is bound again.

bindItem makes this certain. On every bind it looks only at productModel.subscription. For "F" it shows the counter with "Add Subscription", and for any other value it shows the daily quantity with "Edit Subscription". There is no third outcome, so a row the user has opened for editing can never come back from a bind as "Save Changes".

The quantity does not share that fate. The plus and minus buttons change the quantity in 0.5 steps on the product model itself, so the new number outlives the rebind. The two halves of the edit then disagree: the model carries an unsaved quantity while the row presents itself as an untouched subscription. That mismatch is the real harm, because the changed number probably appears as the daily quantity and nothing marks it as unsaved.

Take a product whose subscription is "T" and whose quantity is 1.5. The user taps "Edit Subscription", the label becomes "Save Changes", and one tap on plus makes the quantity 2.0. The user scrolls away and back. Under the present lines the bind takes the else branch, so linnerLayoutCount is GONE, txtCancleOrder is VISIBLE and the label is "Edit Subscription", while the model holds 2.0. The next tap on the button only reopens the counter, and a second tap is needed to send 2.0.

With the new lines, the tap on "Edit Subscription" also puts the product into openProducts. The bind after scrolling finds it there and picks RowMode.EDIT, so the counter is visible, the cancel button is hidden and the label is "Save Changes". A single tap then sends 2.0 with edit set to true. For a product whose subscription is "F", the bind still picks RowMode.ADD, edit is still false, and the first tap still goes straight to subscribeApi.

The record has to live in the adapter, because the adapter outlasts any one row. A flag in ViewHolder alone would be worse than the label, since a recycled holder would carry the flag of one product over to another. The adapter therefore owns the set and hands it to each holder it creates. The holder keeps only the mode it is showing at the moment, which every bind overwrites.

I considered putting a flag on ProductModel next to edit. However, edit already means something else: it tells subscribeApi whether the request concerns an existing subscription, and it is true for a subscribed row even while the counter is closed. An open counter is a matter of presentation, so I would rather not add it to a model that other code probably fills from server data.

The set compares products by identity, through IdentityHashMap. Whether ProductModel defines equals over its fields still has to be checked, but if it does, an ordinary hash set would lose an entry as soon as plus or minus changes the quantity, which is exactly the case that matters here. Row position would be a poor key too, because it stops matching when the list changes. Identity has a second benefit: when freshly loaded model objects replace the old ones, no open counter carries over to them.

The activity builds the adapter as ProductAdapter(product_list), and that call keeps working because the adapter's constructor does not change. ViewHolder gains a second constructor parameter, and I give it a default so that constructing a holder from a binding alone remains valid. A holder built that way has a set of its own and simply does not share open counters with any other row.

The three appearances are written out by hand today, with the same layout parameters built six times. A third outcome in bindItem would add yet another copy, so this is the moment to gather them. RowMode holds the label, whether the counter shows, and the two weights, and showMode applies them to the views. Both the bind and the tap go through showMode, so a restored row and a freshly opened one cannot drift apart.

The weights have to be carried over exactly. Today the new-product row uses 2.0 for the button and 1.3 for txtempty, the display row uses 1.0 and 0.7, and the editing row uses 2.0 and 1.22. The difference between 1.3 and 1.22 looks accidental, but the present comment calls it a slight reduction made on purpose, so I keep both values. In all three appearances the cancel button is visible exactly when the counter is hidden, so a single flag covers txtDailyQty, linnerLayoutCount and txtCancleOrder.

Saving needs a decision. Today the row keeps its "Save Changes" look right after the tap, and the next bind closes it. I keep that by taking the product out of openProducts on the tap without touching the views. The alternative, keeping it open until new data arrives, could leave a counter open forever if the activity rebinds the same model objects after a successful save. The cost is that after a failed request, or a further quantity change after the save tap, the open counter is not remembered across a rebind, just as today.

One small consequence is memory. If productList is assigned new model objects, entries for old products with an open counter stay in the set until the adapter itself goes. That is at most the handful of rows a user opened, and such entries never match a new object, so they cannot affect what is shown. I do not think it justifies a custom setter on productList.

A test should bind a subscribed product, tap the button, change the quantity and bind the same product to a second holder from the same adapter, then expect "Save Changes", a visible counter and a hidden cancel button. It should also bind a different product to the first holder and expect "Edit Subscription", which proves that the state does not leak between rows. A third case should tap "Save Changes" and rebind, expecting the daily quantity again. Finally, an "F" product should show "Add Subscription" with edit false on every bind.

@@ -3,9 +3,10 @@
  * binding. Each row starts in one of two modes, chosen by the subscription flag: a quantity
  * counter for new subscriptions, or a daily-quantity display for existing ones. The plus and minus
  * buttons change the quantity in 0.5 steps, recompute total_price, and refresh the bound views
- * through notifyChange. The subscribe button's label holds the row's state: a tap on "Edit
- * Subscription" opens the counter, and any other tap sends the quantity, the product id and the
- * edit flag to the hosting ProductActivity.
+ * through notifyChange. RowMode describes what a row shows: a tap on the subscribe button in VIEW
+ * mode opens the counter, and any other tap sends the quantity, the product id and the edit flag to
+ * the hosting ProductActivity. The adapter remembers which products have an open counter, so a row
+ * that is bound again before its save keeps it.
  */
 package com.caldanex.milka.ui.product
 
@@ -23,12 +24,36 @@
 import com.caldanex.milka.databinding.AdapterProductBinding
 import com.caldanex.milka.ui.product.model.ProductModel
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * The looks a row can have. The cancel button and the daily quantity show only without the counter.
+ */
+private enum class RowMode(
+    val label: String,
+    val showsCounter: Boolean,
+    val buttonWeight: Float,
+    val spacerWeight: Float
+) {
+    ADD("Add Subscription", true, 2.0f, 1.3f),
+    VIEW("Edit Subscription", false, 1.0f, 0.7f),
+    EDIT("Save Changes", true, 2.0f, 1.22f)
+}
+
+// Compares by identity, because the quantity of a product changes while it is in the set.
+private fun newProductSet(): MutableSet<ProductModel> =
+    Collections.newSetFromMap(IdentityHashMap<ProductModel, Boolean>())
+
 /**
  * getItemCount and onBindViewHolder read productList directly, so assigning a new list only shows
  * after the adapter is notified.
  */
 class ProductAdapter(var productList: List<ProductModel>) :
     RecyclerView.Adapter<ProductAdapter.ViewHolder>() {
+
+    // Subscribed products whose counter is open and not saved yet, shared with every row.
+    private val openProducts = newProductSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -40,7 +65,7 @@
             parent, false
         )
 
-        return ViewHolder(binding)
+        return ViewHolder(binding, openProducts)
     }
 
     override fun getItemCount(): Int {
@@ -55,7 +80,33 @@
     /**
      * Some views are read through the binding and others through findViewById on every bind.
      */
-    class ViewHolder(var binding: AdapterProductBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        var binding: AdapterProductBinding,
+        private val openProducts: MutableSet<ProductModel> = newProductSet()
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // What the row shows now. Every bind sets it again.
+        private var mode = RowMode.VIEW
+
+        private fun showMode(newMode: RowMode) {
+
+            mode = newMode
+            val counterVisibility = if (newMode.showsCounter) View.VISIBLE else View.GONE
+            val displayVisibility = if (newMode.showsCounter) View.GONE else View.VISIBLE
+
+            itemView.findViewById<LinearLayout>(R.id.linnerLayoutCount).visibility =
+                counterVisibility
+            itemView.findViewById<TextView>(R.id.txtDailyQty).visibility = displayVisibility
+            binding.txtCancleOrder.visibility = displayVisibility
+
+            binding.txtSubscribe.text = newMode.label
+            binding.txtSubscribe.layoutParams = weightedParams(newMode.buttonWeight)
+            itemView.findViewById<TextView>(R.id.txtempty).layoutParams =
+                weightedParams(newMode.spacerWeight)
+        }
+
+        private fun weightedParams(weight: Float) =
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight)
 
         @SuppressLint("ResourceAsColor")
         fun bindItem(productModel: ProductModel, position: Int) {
@@ -98,86 +149,29 @@
                 productModel.notifyChange()
             }
 
-            // "F" means the product has no subscription yet
-            if (productModel.subscription == "F") {
-
-                // A product with no subscription shows the counter at once. The cancel button is
-                // hidden, and the weights are 1.3 for the spacer and 2.0 for the button.
-                itemView.findViewById<TextView>(R.id.txtDailyQty).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.linnerLayoutCount).visibility =
-                    View.VISIBLE
-                binding.txtSubscribe.text = "Add Subscription"
-                // edit false is passed to subscribeApi, which marks the request as a new
-                // subscription.
-                productModel.edit = false
-
-                itemView.findViewById<TextView>(R.id.txtempty).layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    1.3f
-                )
-
-                binding.txtCancleOrder.visibility = View.GONE
-                binding.txtSubscribe.layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    2.0f
-                )
-
-            } else {
-
-                // An existing subscription shows only its daily quantity until the user taps "Edit
-                // Subscription".
-                itemView.findViewById<TextView>(R.id.txtDailyQty).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.linnerLayoutCount).visibility = View.GONE
-
-                binding.txtSubscribe.text = "Edit Subscription"
-                productModel.edit = true
-
-                binding.txtCancleOrder.visibility = View.VISIBLE
-                binding.txtSubscribe.layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    1.0f
-                )
-
-                itemView.findViewById<TextView>(R.id.txtempty).layoutParams =
-                    LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        0.7f
-                    )
+            // "F" means the product has no subscription yet, so its counter shows at once. An
+            // existing subscription shows its daily quantity unless its counter is still open.
+            val startMode = when {
+                productModel.subscription == "F" -> RowMode.ADD
+                productModel in openProducts -> RowMode.EDIT
+                else -> RowMode.VIEW
             }
+            // edit false is passed to subscribeApi, which marks the request as a new subscription.
+            productModel.edit = startMode != RowMode.ADD
+            showMode(startMode)
 
             binding.txtSubscribe.setOnClickListener {
 
-                // Only "Edit Subscription" switches into edit mode. Both "Add Subscription" and
-                // "Save Changes" fall through to the API call, so a new product is saved on its
-                // first tap.
-                if (binding.txtSubscribe.text == "Edit Subscription") {
-
-                    itemView.findViewById<TextView>(R.id.txtDailyQty).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.linnerLayoutCount).visibility =
-                        View.VISIBLE
-
-                    binding.txtCancleOrder.visibility = View.GONE
-                    binding.txtSubscribe.text = "Save Changes"
-                    binding.txtSubscribe.layoutParams = LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        2.0f
-                    )
-
-                    // Uses the same layout as a new product, with the spacer weight slightly
-                    // reduced to 1.22.
-                    itemView.findViewById<TextView>(R.id.txtempty).layoutParams =
-                        LinearLayout.LayoutParams(
-                            0,
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            1.22f
-                        )
+                // Only VIEW switches into edit mode. Both ADD and EDIT fall through to the API
+                // call, so a new product is saved on its first tap.
+                if (mode == RowMode.VIEW) {
+                    openProducts.add(productModel)
+                    showMode(RowMode.EDIT)
                 }
                 else {
+                    // The row looks the same until its next bind, which shows the daily quantity
+                    // of an existing subscription again.
+                    openProducts.remove(productModel)
 
                     (context as ProductActivity).subscribeApi(
                         productModel.subscribed_quantity,
